Route thumbnails in the route list are unreliable once rows start being recycled. Nothing stops the download a row started when the row scrolls away or is reused for another route. A failed load is ignored and leaves whatever picture the row last showed. A route without a thumbnail address cannot be bound safely. An empty early callback also overwrites the bitmap kept on the route with nothing.

Each row should only ever show its own route's picture, or nothing. A row rebound to the same route should keep its picture. Work for rows that are no longer on screen should stop.

Today `bindRoute` handles the thumbnail inline. It reads `route.getThumbnailUrl()`, tags the `ImageView` with that address and calls `imageLoader.get`. It then discards the container the loader returns. In `onResponse` the listener checks the tag against the captured `url`, sets the bitmap if they match, and calls `route.setThumbnail(response.getBitmap())` in every case. `onErrorResponse` is empty. The comment above it already admits the consequence: the thumbnail keeps what it showed before, which may belong to a previous route.

That design has several gaps, and they all come from one missing idea: the row has no notion of which request it currently owns.

The first gap is the error path. When a load fails, the row shows nothing deliberate. Per the existing comment it may still hold an earlier route's picture, even though the tag now names another route. The tag check stops late successes from landing on the wrong row. Nothing stops a failure from leaving a wrong picture in place.

The second gap is the immediate callback. The file's own comment says the response bitmap may be empty on an immediate callback. In that case `route.setThumbnail(null)` runs, which wipes out any bitmap the route held from an earlier successful load. The view also goes blank. For a row rebound to the same route whose image is not yet cached, the picture flickers away and back.

The third gap is that requests are never cancelled. The container from `imageLoader.get` is thrown away, so a row that scrolls off screen, or is reused for another route, leaves its old request running. The tag check keeps that request from painting the wrong row. It still costs a download that nobody will see.

The fourth gap is a missing address. If `getThumbnailUrl()` returns null, `url.equals(...)` inside the listener throws. Probably the loader itself also misbehaves before that.

I want to pull thumbnail loading out of `bindRoute` into its own private method. That method owns the whole lifecycle for one holder: cancel what the holder was waiting for, decide whether the current picture may stay, start the new request and remember it. The holder gets one new public field, `thumbnailRequest`, that keeps the `ImageLoader.ImageContainer` returned by the loader. A small helper cancels it and clears it. `bindRoute` then keeps only the route lookup, the text fields and the click listener.

I also override `onViewRecycled`. When the `RecyclerView` parks a row for reuse, the adapter cancels its request, clears the tag and empties the image. Cancelling only at the next bind would leave requests running for every row scrolled away during a fast fling until that row happens to be reused.

There is a simpler route the code itself suggests: keep everything inline and just fill in `onErrorResponse`. That fixes the error case only. It does not stop the immediate empty callback from wiping the route's bitmap, and it does nothing about cancellation, because the container is still thrown away. Once the container has to live on the holder, the loading logic naturally wants its own method.

Clearing the image needs care. A test elsewhere checks that a rebound row keeps its picture, so I must not blindly blank the view on every bind. The rule I choose: clear the image only when the holder's current tag differs from the new address. A row rebound to the same route keeps its bitmap while the fresh request runs, and the immediate callback from the cache sets it again. A row switching to a different route starts empty, so a slow or failing load never shows the old route's picture. Because the blank happens at bind time, the listener no longer needs to clear the view on a null bitmap. An empty response simply means "not yet", and the listener returns without touching the view or the route.

On success the tag check stays, and `route.setThumbnail` is only called with a real bitmap. On error the listener clears the view if the tag still names this address. Otherwise the error belongs to a request the row has moved past and is ignored. I leave the tag in place after an error, so a later rebind to the same route just requests again.

The missing address gets an explicit branch using `TextUtils.isEmpty`. With no address the row's request is cancelled, the tag is set to null, the image is emptied and no request is made. I need two new imports: `android.text.TextUtils` and `android.graphics.Bitmap` for the local that holds the response bitmap.

The immediate callback arrives synchronously inside `imageLoader.get`, before its return value is stored in `thumbnailRequest`. That ordering is harmless. The listener only reads the tag and the view, never the field. Cancelling a container whose request already finished should also be harmless, since Volley just detaches the listener. The click listener, the extras it puts in the intent, and the constructor keep their behaviour, and the constructor signature the route list fragment and the test use stays unchanged.

Take a row first bound to route A with address "a.png" and then rebound to route B with address "b.png", where B's load fails. Today the tag becomes "b.png", and the empty callback blanks the view and stores null on B. The error then does nothing, so the row's final state depends on callback timing, and the file's own comment warns it can be A's image. With the change, the tag mismatch blanks the view up front and A's request is cancelled. The error callback sees the tag still equal to "b.png" and clears the view again. B keeps whatever bitmap it had.

Now take the same row rebound to route A whose image is not cached. Today the empty immediate callback blanks the row and sets A's bitmap to null until the download lands. With the change the tag already equals "a.png", so the picture stays, the empty callback returns early, and A's stored bitmap is untouched.

A test should pin down four things. A row rebound to a different route whose load fails ends with no image. A row rebound to the same route keeps its bitmap. Recycling a row cancels its request and clears its tag. A route with a null address binds without throwing and shows nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
  * Adapter that shows one row per Route; clicking a row opens RoutesMapActivity for that route. The
  * list is held by reference, so later changes made by the caller appear here only when the caller
  * notifies the adapter.
+ *
+ * Each row only ever shows the thumbnail of the route it is bound to, or nothing: the request a row
+ * is waiting for is cancelled when the row is rebound or recycled, and a failed load leaves the row
+ * empty instead of showing a picture from another route.
  */
 public class RouteAdapter extends RecyclerView.Adapter {
 
@@ -79,6 +85,23 @@
     }
 
     /**
+     * This method is called by the RecyclerView when a row leaves the screen and is kept for reuse.
+     * The thumbnail request of the row is cancelled and its image cleared, so no work is done for
+     * a row nobody sees.
+     * @param viewHolder The RouteViewHolder being recycled
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+
+        RouteViewHolder holder = (RouteViewHolder) viewHolder;
+        cancelThumbnail(holder);
+        holder.thumbnail.setTag(null);
+        holder.thumbnail.setImageDrawable(null);
+    }
+
+    /**
      * Creates a new RouteViewHolder.
      * @param viewGroup The ViewGroup that will host the model.
      * @param viewType - This parameter doesn't apply in this implementation
@@ -102,34 +125,11 @@
     public void bindRoute (final RouteViewHolder holder, final int position)
     {
 
-        // The route is captured as final so that both the image callback and the click listener
-        // act on this route, even if the holder is rebound later.
+        // The route is captured as final so that the click listener acts on this route, even if
+        // the holder is rebound later.
         final Route route = routes.get(position);
 
-        final String url = route.getThumbnailUrl();
-
-        // Retrieve the image, then update the thumbnail while the holder still shows this route
-        // and keep the bitmap in the route
-        holder.thumbnail.setTag(url);
-        imageLoader.get(url, new ImageLoader.ImageListener() {
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // The response bitmap may still be empty on an immediate callback, so the
-                // thumbnail can be set twice, first blank and then with the loaded image.
-                if (url.equals(holder.thumbnail.getTag())) {
-                    holder.thumbnail.setImageBitmap(response.getBitmap());
-                }
-                route.setThumbnail(response.getBitmap());
-            }
-
-            // Load errors are ignored, so the thumbnail keeps whatever it showed before, which may
-            // be a previous route's image.
-            @Override
-            public void onErrorResponse(VolleyError s) {
-
-            }
-        });
+        loadThumbnail(holder, route);
 
         holder.title.setText(route.getTitle());
         holder.duration.setText(route.getDuration());
@@ -152,6 +152,73 @@
     }
 
     /**
+     * Starts loading the thumbnail of a route into a holder. Any request still running for the
+     * holder is cancelled first, so an image that arrives late for a route the holder no longer
+     * shows can never replace the current one.
+     * @param holder The RouteViewHolder whose thumbnail is loaded.
+     * @param route The Route whose thumbnail is shown.
+     */
+    private void loadThumbnail (final RouteViewHolder holder, final Route route)
+    {
+        final String url = route.getThumbnailUrl();
+
+        cancelThumbnail(holder);
+
+        // A route without a thumbnail address shows an empty image instead of the picture left by
+        // the route that used this row before.
+        if (TextUtils.isEmpty(url)) {
+            holder.thumbnail.setTag(null);
+            holder.thumbnail.setImageDrawable(null);
+            return;
+        }
+
+        // Clear the picture only when the row switches to another address, so a row rebound to
+        // the same route keeps showing its image while the request runs again.
+        if (!url.equals(holder.thumbnail.getTag())) {
+            holder.thumbnail.setImageDrawable(null);
+        }
+        holder.thumbnail.setTag(url);
+
+        holder.thumbnailRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+
+                // An immediate callback without a bitmap only means the image is not cached yet;
+                // the loaded image follows in a later callback, so nothing changes until then.
+                if (bitmap == null) {
+                    return;
+                }
+                if (url.equals(holder.thumbnail.getTag())) {
+                    holder.thumbnail.setImageBitmap(bitmap);
+                }
+                route.setThumbnail(bitmap);
+            }
+
+            // A failed load leaves the row empty rather than showing an image from another route.
+            @Override
+            public void onErrorResponse(VolleyError s) {
+                if (url.equals(holder.thumbnail.getTag())) {
+                    holder.thumbnail.setImageDrawable(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the thumbnail request a holder is still waiting for, if any.
+     * @param holder The RouteViewHolder whose request is cancelled.
+     */
+    private void cancelThumbnail (RouteViewHolder holder)
+    {
+        if (holder.thumbnailRequest != null) {
+            holder.thumbnailRequest.cancelRequest();
+            holder.thumbnailRequest = null;
+        }
+    }
+
+    /**
      * Cache of the children views for a model row.
      */
     public static class RouteViewHolder extends RecyclerView.ViewHolder
@@ -159,6 +226,12 @@
         public ImageView thumbnail;
         public TextView title;
         public TextView duration;
+
+        /**
+         * The thumbnail request started by the last bind, kept so it can be cancelled when the
+         * row is rebound or recycled.
+         */
+        public ImageLoader.ImageContainer thumbnailRequest;
 
         /**
          * Constructor that intializes the view objects
